Switching a screen from the transparent status bar back to the white one leaves it half converted. After `setTranslucent` has been called, `setStatusBarWhite` gives the bar a white background and dark icons, but content still extends under the bar and gets hidden behind it. If the translucent state comes from the theme instead, the white colour is ignored. Screens that change modes, for example when a full-screen map gives way to a normal page, then look broken. Calling `setStatusBarWhite` should always produce an opaque bar with content laid out below it, whatever state the window was in before.

The two public setters are meant to be opposite modes. `setTranslucent` makes the status bar transparent and lets the window content draw beneath it. `setStatusBarWhite` is meant to give an ordinary opaque white bar with dark icons. In practice, `setStatusBarWhite` only changes the colour and the icon flag. It never undoes the layout changes that translucent mode made, so calling it after `setTranslucent`, or on a window whose theme is already translucent, leaves the window in a mixed state.

On Android 6 and later the translucent path works like this. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then calls `setStatusBarLightMode` with `adjacent` set to true, which ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in once more. That layout flag is what lets content draw under the bar.

`setStatusBarWhite` passes `adjacent` as false, and in `setStatusBarLightMode` false currently means "leave the flag alone". So a window that was translucent keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The result is a white bar painted over the top of the content, which still starts at the very top of the screen.

Here is the concrete case. Call `setTranslucent(activity, true)` on Android 6 or later. The decor flags become LAYOUT_FULLSCREEN plus IMMERSIVE_STICKY, and LIGHT_STATUS_BAR is explicitly cleared because `lightStatusBar` is true. Then call `setStatusBarWhite(activity)`. Today the flags end up as LAYOUT_FULLSCREEN plus IMMERSIVE_STICKY plus LIGHT_STATUS_BAR, and the bar colour is white. The icons are dark, but the top strip of the layout is covered by an opaque white rectangle.

With the fix, the same sequence ends with IMMERSIVE_STICKY plus LIGHT_STATUS_BAR only. The system then lays the content out below the bar again.

The second weakness is the window flag. The platform ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set, and it also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to paint the colour at all. `setStatusBarWhite` assumes both conditions already hold. That is only true if `setTranslucent` happened to run first on Android 6 or later. A theme with a translucent status bar, or a window set up by other code, gets dark icons on a grey translucent scrim instead of a white bar. On Android 4.4 and 5.x, `setTranslucent` sets `FLAG_TRANSLUCENT_STATUS` through `setFlags`, and nothing in `setStatusBarWhite` clears it either.

I see two places where the fix could live. I could put all the clean-up directly into `setStatusBarWhite`. Or I could let `setStatusBarLightMode` treat `adjacent` as a real switch. The flag arithmetic on the decor view already happens in `setStatusBarLightMode`, so that is where the layout flag belongs.

When `adjacent` is false, `setStatusBarLightMode` will clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the mirror of setting it when true. Its only callers are the two setters. The translucent one passes true and sees no difference. The white one passes false and now gets the non-overlapping layout it wanted. I keep the whole method under the Android 6 check. Below Android 6 this code never puts LAYOUT_FULLSCREEN on the decor view, and moving the check would start adding the flag in the translucent KitKat branch, which nobody asked for.

The window-flag handling stays in `setStatusBarWhite`, because `setStatusBarLightMode` only receives the decor view and cannot touch window flags. There I clear `FLAG_TRANSLUCENT_STATUS` on every supported version, 4.4 and up, since the 4.4 and 5.x path of `setTranslucentInternal` leaves it set. Inside the existing Android 6 branch I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor(Color.WHITE)`. `clearFlags` with `FLAG_TRANSLUCENT_STATUS` is already used the same way in the translucent path, so I introduce no new API.

I considered making `setStatusBarWhite` also paint the bar white on Android 5.x, where `setStatusBarColor` exists. I decided against it. The icons there are always white, so a white bar would hide them, and the existing M check was clearly written with that in mind.

On 4.4 and 5.x the white setter will now leave translucent mode and let the bar fall back to its theme colour, with content below it. That is the nearest thing to "opaque bar, content not hidden" those versions can offer. It is a behaviour change callers on old devices will notice: a window that was translucent becomes opaque after `setStatusBarWhite`. That is exactly what the method's name promises.

I also need to fix the documentation. The Javadoc of `setStatusBarWhite` says only "white background, dark icons and text", so I add that it leaves translucent mode and content no longer extends under the bar. The Javadoc of `setStatusBarLightMode` describes `adjacent` only for true, so I add what false now does. The file header says both setters route through `setStatusBarLightMode`, which acts only on Android 6 and later. That stays true, but it now reads as if `setStatusBarWhite` did nothing on older versions, so I add that the white setter always leaves translucent mode. The comment above the Android 6 branch in `setStatusBarWhite` gains a note on why older versions keep the theme colour.

There are a few edge cases. Calling `setStatusBarWhite` twice is harmless: clearing an absent flag and clearing an already-cleared bit are both no-ops. Calling `setTranslucent` after `setStatusBarWhite` still works. The translucent path clears `FLAG_TRANSLUCENT_STATUS` itself on Android 6 and later, replaces the system UI flags wholesale, and sets the colour to transparent. On 4.4 and 5.x it sets the translucent flag again with `setFlags`. `IMMERSIVE_STICKY` stays set after switching to white. On its own, without a hide flag, it has no visible effect, so I leave it alone rather than widen the change.

`getStatusBarHeight` and `dp2px` are untouched. The order and trip views use the status bar height to position cards, and they get the same numbers as before.

A test, most likely a Robolectric test at SDK 23, should pin down both directions. The first test calls `setTranslucent` and then `setStatusBarWhite`. It asserts that the decor view lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It also asserts that the window lacks `FLAG_TRANSLUCENT_STATUS`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reports a white status bar colour. The second test starts from a window with `FLAG_TRANSLUCENT_STATUS` already set, the theme case, and checks the same result. The third test runs `setStatusBarWhite` and then `setTranslucent` and checks that LAYOUT_FULLSCREEN is back and the colour is transparent. At SDK 21 a test should confirm that `setStatusBarWhite` clears the translucent flag and leaves the colour untouched.

@@ -2,7 +2,9 @@
  * Static helpers that adjust the status bar according to the Android version. They can make it
  * transparent so content draws beneath it, give it a white background, and choose dark or light
  * icons through the decor view's system UI flags. Both public setters route through
- * setStatusBarLightMode, which acts only on Android 6 and later. The class also converts dp to
+ * setStatusBarLightMode, which acts only on Android 6 and later. The white setter also leaves any
+ * translucent mode on every supported version, so content is laid out below the bar again,
+ * whether that mode came from setTranslucent or from the theme. The class also converts dp to
  * pixels and reads the status bar height from the system dimension resource, caching it in a
  * public static field.
  */
@@ -46,6 +48,7 @@
 
     /**
      * 设置状态栏为白色背景、深色图标和文字
+     * 同时退出透明状态栏模式，内容不再延伸到状态栏之下
      * @param activity 需要设置的activity
      */
     public static void setStatusBarWhite(Activity activity) {
@@ -56,9 +59,16 @@
         if (window == null) {
             return;
         }
+        // Leave translucent mode first, whether it was set by setTranslucent or by the theme:
+        // while FLAG_TRANSLUCENT_STATUS is set the system ignores the status bar colour and the
+        // content keeps drawing beneath the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The white background needs Android 6; passing false then sets LIGHT_STATUS_BAR, which
-        // draws dark icons on it.
+        // draws dark icons on it, and clears LAYOUT_FULLSCREEN so content sits below the bar.
+        // Below Android 6 the bar keeps its theme colour, because its icons are always white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The colour is only drawn when the window draws the system bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
         }
 
@@ -101,7 +111,8 @@
      * 设置 状态栏前景色： 图标和文字颜色
      * <p>
      * lightStatusBar 为真时表示白色字体和图标，为假时表示黑色字体和图标
-     * adjacent 为真时追加 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * adjacent 为真时追加 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN，
+     * 为假时清除该标志，使内容不再绘制到状态栏之下
      */
     private static void setStatusBarLightMode(View decorView, boolean lightStatusBar, boolean adjacent) {
         if (decorView == null) {
@@ -111,6 +122,10 @@
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (adjacent) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                // An earlier translucent call leaves this flag behind; without clearing it an
+                // opaque bar would cover the top of the content.
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             if (lightStatusBar) {
                 systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
